The checklist on this screen always lists its 14 entries in index order, so a player who wants to know what is still open has to scan every tick, and nothing states how many are done. Players should be able to bring the open entries to the top: action 1 on item 1 should switch between index order and open entries first, still realigning the list as it does today. Each opening of the screen should start in index order. The rating line should also show the number of ticked entries, for example "40 %  3/14" for a rating of 40.

The checklist is filled once, in show. The loop there runs i from 0 to 13 and uses i both as the position in the list and as the play-state index, for the label, the value and the tick. Position and meaning are the same number, so only one order is possible. That is fine for a complete list, but poor for the question a checklist exists to answer, which is what is still missing. The rating line does not help either: load puts the rating and " %" there, and no count of ticks.

The only input this screen treats specially is action 1 while item 1 is selected. It fetches the list from data entry 11, calls alignLayer and reports the action as handled. That is a natural place for a change of order, because a list whose rows have just moved should be realigned anyway. I keep the same condition and the same handled result, so the superclass handler still does not run in that case, and every other action takes the path it takes now.

The core of the work is to separate the row from the entry. In index order the row equals the entry. With open entries first, open entries take rows from 0 upward, and filled ones take rows starting at 14 minus the number of filled entries. Both groups are visited in ascending index, so each keeps its internal order. One pass is enough once the filled count is known, and no sort or temporary array is needed. The same count gives the tally on the rating line, so it belongs in one small helper used by both.

Label, value and tick must all follow the entry and only their target row may move. If I moved the ticks alone, a row would carry another entry's name. The value matters too: it is probably what identifies a row to the rest of the scene, so it should keep naming the real entry wherever that entry lands. The first argument of the three setters is the position, judging by how setChecked pairs it with a play-state lookup, but with today's equal arguments that reading is an inference. It should be confirmed in SceneBuilder before relying on it.

Suppose indices 0, 2 and 5 are filled and the rating is 40. Today rows 0 to 13 show entries 0 to 13, with ticks on rows 0, 2 and 5, and the rating line should read "40 %". With the new code the screen opens with exactly those rows, and the line reads "40 %  3/14". After action 1 on item 1, the filled group starts at row 11: rows 0 to 10 hold entries 1, 3, 4, 6, 7, 8, 9, 10, 11, 12 and 13, all unticked, and rows 11, 12 and 13 hold 0, 2 and 5, ticked. The same action again restores index order.

The extremes need no special case. With nothing filled, the filled group would start at row 14, but no entry ever asks for that row, and the open entries occupy rows 0 to 13 in index order. With all 14 filled, the group starts at row 0 and the result is again index order. In both cases the action still switches the setting, but the rows look the same, which is right because there is nothing to separate. The tallies are then 0/14 and 14/14.

I considered building the scene again on each switch and rejected it. The number of rows never changes, and build receives the target frame and the list as if it sets the rows up, so a second call could well add to what is already there. Rewriting the rows through the setters and then calling refresh once is the sequence show already uses after build. Always listing open entries first would need less code, but it would take away the familiar order for players who know an entry by its place.

The chosen order is state on the screen, and I reset it in show, right after build. Otherwise a screen that is shown a second time could open in whatever order was left behind. In the action, the rows are rewritten and refreshed first and alignLayer comes last, so that it works on the final content. This assumes that actions only arrive after show has built the rows, which is probably how the menu flow works but is worth checking.

For the tally I extend the text that is already concatenated after the rating, and leave the way the rating itself is turned into text alone. The count is taken in load, at the same moment as the rating, so the two belong together. What remains to check is that the line is wide enough for up to seven more characters and that its font has a slash. ScreenRouter creates the screen with new OptionsScreen(20, 2555982), and the constructor does not change, so nothing is needed there.

A test should pin down the opening order, the order after one action and after two, with a mixed set such as 0, 2 and 5, and check that label, value and tick agree on every row. It should also cover none and all filled, confirm that showing the screen again after a switch returns to index order, and confirm that the action still counts as handled and still realigns the list. The number 14 now governs the build call, the loops and the tally, so it gets one named constant, and the comments that describe a fixed order change with the behaviour.

@@ -1,14 +1,20 @@
 /**
  * Menu screen that shows a play summary and a 14-entry checklist. start creates the scene builder
  * and loads its frame. load builds the two button painters, writes the rating with a " %" suffix
- * and the elapsed time as hours, minutes and seconds into two text lines, and then loads the scene
- * resources. show builds the scene into the list held in data entry 11 and ticks each entry whose
- * play-state index is filled. handleAction realigns that list when item 1 receives action 1.
+ * and the count of filled entries, and the elapsed time as hours, minutes and seconds, into two
+ * text lines, and then loads the scene resources. show builds the scene into the list held in data
+ * entry 11 and ticks each entry whose play-state index is filled. handleAction switches that list
+ * between index order and unfilled entries first, and realigns it, when item 1 receives action 1.
  */
 public final class OptionsScreen extends MenuScreen2 {
     public SceneBuilder scene;
     public BorderPainter btnRight;
     public BorderPainter btnLeft;
+
+    // Number of checklist entries. Entry n stands for play-state index n.
+    private static final int ENTRY_COUNT = 14;
+    // True while unfilled entries are listed ahead of filled ones, false for plain index order.
+    private boolean missingFirst;
 
     public OptionsScreen(int a, int b) {
         super(a, b);
@@ -37,30 +43,55 @@
         ListComponent slots = ListComponent.cast3(root.get(11));
         SpriteGroup2 targetFrame = SpriteGroup2.fromObject(root.get(10));
         
-        // Builds 14 entries into the list from data entry 11, then sets each entry's label and
-        // value to its own index.
-        this.scene.build(targetFrame, (short) 14, (byte) 1, (byte) 0, (byte) 1, slots);
+        // Builds the rows into the list from data entry 11. Every opening starts in index order.
+        this.scene.build(targetFrame, (short) ENTRY_COUNT, (byte) 1, (byte) 0, (byte) 1, slots);
+        this.missingFirst = false;
+        this.fillRows(slots);
+    }
 
-        for (int i = 0; i < 14; i++) {
-            this.scene.setLabel(i, i);
-            this.scene.setValue(i, i);
-            // An entry is ticked exactly when the play-state index of the same number is filled.
-            this.scene.setChecked(i, Engine.getInstance().getPlayState().isFilled(i));
+    public final boolean handleAction(ToggleSlot slot, int actionType) {
+        boolean handled = false;
+        // Action 1 while item 1 is selected switches the row order and realigns the list. Because
+        // of the short-circuit `||`, the superclass handler then does not run.
+        if (actionType == 1 && this.owner.selected == 1) {
+            ListComponent slots = ListComponent.cast3(this.data.get(11));
+            this.missingFirst = !this.missingFirst;
+            this.fillRows(slots);
+            slots.alignLayer();
+            handled = true;
+        }
+        return handled || super.handleAction(slot, actionType);
+    }
+
+    // Writes all rows of the built list in the current order, then refreshes the list.
+    private void fillRows(ListComponent slots) {
+        PlayState ps = Engine.getInstance().getPlayState();
+        int nextMissing = 0;
+        int nextFilled = ENTRY_COUNT - this.countFilled(ps);
+
+        for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+            boolean filled = ps.isFilled(entry);
+            int row = entry;
+            if (this.missingFirst) {
+                row = filled ? nextFilled++ : nextMissing++;
+            }
+            // Label, value and tick belong to the entry, whichever row it lands in.
+            this.scene.setLabel(row, entry);
+            this.scene.setValue(row, entry);
+            this.scene.setChecked(row, filled);
         }
 
         slots.refresh();
     }
 
-    public final boolean handleAction(ToggleSlot slot, int actionType) {
-        boolean handled = false;
-        // Action 1 while item 1 is selected realigns the list. Because of the short-circuit `||`,
-        // the superclass handler then does not run.
-        if (actionType == 1 && this.owner.selected == 1) {
-            ListComponent slots = ListComponent.cast3(this.data.get(11));
-            slots.alignLayer();
-            handled = true;
+    private int countFilled(PlayState ps) {
+        int count = 0;
+        for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+            if (ps.isFilled(entry)) {
+                count++;
+            }
         }
-        return handled || super.handleAction(slot, actionType);
+        return count;
     }
 
     public final void load() {
@@ -74,7 +105,7 @@
         this.btnLeft = new BorderPainter(SpriteGroup2.fromObject(root.get(6)), SpriteFrames.castFrom(root.get(7)));
 
         ByteString ratingText = new ByteString(ps.rating);
-        ratingText.concat(ByteStrings.stringToBytes(" %"));
+        ratingText.concat(ByteStrings.stringToBytes(" %  " + this.countFilled(ps) + "/" + ENTRY_COUNT));
         LineLayout.fromObject(root.get(8)).setTextData(ratingText);
 
         LineLayout timerLine = LineLayout.fromObject(root.get(9));
